Penalty and damage-over-time state is only cleaned up when it runs out or when the entity dies while still updating. A mob that despawns, or an entity in a chunk that never loads again, leaves its entries in static memory for the life of the process. Leftovers also survive leaving one world and opening another, so a player can carry a penalty into an unrelated save.

Forget an entity's penalty and DOTs once it has gone five minutes of server time (6000 ticks) without updating, or when the world it was last in unloads. Entities that keep updating must behave exactly as today.

The state lives in two static maps keyed by UUID: ACTIVE holds the remaining penalty ticks and DOTS holds the list of running damage instances. Every removal from either map sits inside onLivingUpdate, in the zero-health branch, in the branch that drops an emptied DOT list, or in the countdown at the end. All three depend on the same thing: the entity has to receive another update.

That assumption fails for anything that leaves the world alive. Take a mob with 40 penalty ticks left and one DOT that despawns. Its ACTIVE entry stays at 40 and its DOT list keeps its one instance, because nothing calls the handler for that UUID again. A despawned mob's UUID never comes back, so those two entries are pure waste, and a long-running server collects more of them with each penalised mob that disappears.

The second consequence is more visible. The maps are static, so they belong to the process and not to a save. A player with 40 ticks left who leaves one world and opens another in the same session has the same UUID in both. On the first update there, the present code finds 40 and carries on to 39, and any DOT continues hurting them in a world where nothing hit them.

Cleaning up needs a signal that does not come from the entity itself. A counter per entity, raised by the server tick and set back to zero by the entity's own update, gives exactly that. An entity that updates never gets far above zero; one that has gone keeps climbing until a limit. I don't need to know why it went, which matters because despawning, chunk unloading and logging out all look alike from here.

The obvious alternative is to drop state the moment a chunk unloads. I don't want that, because walking away from a mob and coming back shortly after would then cure it, whereas today the countdown picks up where it stopped. A limit of 6000 ticks, five minutes at 20 ticks per second, keeps that resumption for ordinary back-and-forth and still bounds how long a leftover lives.

The limit does change something at the edge, and it should be stated openly. An entity that stays unloaded for five minutes, or a player who stays logged out that long, comes back without the penalty and without DOTs as far as this handler is concerned. The potion effect added by applyPenalty is separate from this bookkeeping, and I leave it alone. Since a restart already empties static maps, nobody can be relying on this state being durable.

World changes need their own rule, because switching saves can take far less than five minutes. Each entity's state therefore remembers the world it was last updated in, and when that world unloads, everything tied to it goes. In the example above, the player's 40 ticks vanish as the first world closes, and the second world starts clean. A dimension that unloads on its own takes its entities' penalties with it too, which fits the same rule.

With two maps, both new facts would have to be duplicated or kept in a third and fourth map, and every removal would have to stay in step across all of them. I would rather fold everything into one record per UUID, holding the penalty count, the idle count, the world and the DOT list. The zero-health branch then becomes a single removal, and a forgotten half can't be left behind.

Folding them changes the meaning of presence. Today isPenaltyActive asks whether ACTIVE contains the key; with a shared record, a key may exist only because a DOT is running. So the question becomes whether a record exists and its penalty count is above zero. That matters to the healing mixin, which tests isPenaltyActive before it reports heals: a mob whose penalty has ended but whose DOT is still running must answer false, as it does now. With one penalty tick left and one DOT running, the old code removes the ACTIVE entry and keeps the list; the new code brings the count to zero and keeps the record.

The record may go only when both parts are done. That has to be checked in two spots: where the penalty is already over and the last DOT has just finished, and after the countdown itself. Missing the first would leave an empty record behind until the idle limit, which in fact would never arrive for an entity that is still updating. The particle code between them doesn't need to change, since it only runs past the same early return as before.

Applying a penalty or reporting a heal should also count as a sign of life. If a record has been idle for 5999 ticks and the entity is hit just after reloading, the next server tick could otherwise throw away the fresh penalty before the entity's first update. Resetting the idle count whenever the record is fetched for writing closes that gap. Re-applying still overwrites the count with DURATION_TICKS, and each heal still appends its own DotInstance, so stacking is unaffected.

The server tick event is raised for both the start and the end of a tick, so only the end phase may count; otherwise the limit would be half of what it claims. The unload event can also be raised for client worlds, and in single player the client and server probably share these statics on different threads. I return early for a client world so that its unload never walks the map from the client side. Removal during both walks goes through the iterator, as the DOT loop already does.

Holding a reference to the world in a static record raises the question of keeping a closed world in memory. The unload rule answers it, because the records that point at a world are the ones removed when that world unloads. The reference is refreshed on every server-side update, so a player who changes dimension is soon tied to the new one and isn't affected when the old one unloads later.

Tests should pin both boundaries. After an applied penalty and one update, 5999 end-phase ticks must leave isPenaltyActive true and the 6000th must make it false, while start-phase ticks must count for nothing and an update in between must restart the count. Unloading the entity's world must clear the penalty, and unloading a different one must not. A DOT reported without any penalty should still do its damage and leave isPenaltyActive false. The handler is already registered as an instance on the event bus, so the new subscriptions need no change at the registration.

@@ -1,9 +1,10 @@
 /*
- * Tracks two timers per entity, keyed by UUID in static maps: a penalty countdown that emits dark
- * red particles, and a list of damage-over-time instances that stack. applyPenalty starts the
- * countdown together with a potion effect, and onHealDetected appends a DOT. onLivingUpdate
- * advances both once per server-side entity update. Both entries are removed once the entity's
- * health reaches zero.
+ * Tracks two timers per entity in one record, kept in a static map keyed by UUID: a penalty
+ * countdown that emits dark red particles, and a list of damage-over-time instances that stack.
+ * applyPenalty starts the countdown together with a potion effect, and onHealDetected appends a
+ * DOT. onLivingUpdate advances both once per server-side entity update. A record is removed when
+ * both timers have run out, when the entity's health reaches zero, when the entity has gone
+ * MAX_IDLE_TICKS server ticks without an update, or when the world it was last in unloads.
  */
 package com.rennovex.parasiticbeast.events;
 
@@ -22,9 +23,12 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * ▸ Bloedkleurige deeltjes zolang een penalty actief is
@@ -46,11 +50,26 @@
 
     private static final DamageSource PENALTY_DAMAGE = new DamageSource("penalty");
 
-    // ── Actieve penalty map ──────────────────────────────────
-    private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
-
-    // ── DOT map: UUID → lijst van actieve DOT-instanties ─────
-    private static final Map<UUID, List<DotInstance>> DOTS = new HashMap<>();
+    /**
+     * Server ticks a record may go without an update of its entity before it is dropped. At 20
+     * ticks per second this is five minutes.
+     */
+    private static final int MAX_IDLE_TICKS = 6000;
+
+    // ── Records: UUID → penalty en DOTs van één entity ───────
+    private static final Map<UUID, PenaltyRecord> RECORDS = new HashMap<>();
+
+    private static final class PenaltyRecord {
+        // Zero means that no penalty is active; DOTs can still be running then.
+        int penaltyTicks;
+        int idleTicks;
+        World world;
+        final List<DotInstance> dots = new ArrayList<>();
+
+        boolean isFinished() {
+            return penaltyTicks <= 0 && dots.isEmpty();
+        }
+    }
 
     private static final class DotInstance {
         int ticksUntilNextDamage = PotionPenalty.DOT_INTERVAL_TICKS;
@@ -63,12 +82,27 @@
     public static void applyPenalty(EntityLivingBase target) {
         // Re-applying overwrites the remaining count, resetting it to DURATION_TICKS instead of
         // adding to it.
-        ACTIVE.put(target.func_110124_au(), PotionPenalty.DURATION_TICKS);
+        recordFor(target).penaltyTicks = PotionPenalty.DURATION_TICKS;
         target.func_70690_d(new PotionEffect(ModEffects.PENALTY, PotionPenalty.DURATION_TICKS, 0, false, true));
     }
 
     public static boolean isPenaltyActive(EntityLivingBase e) {
-        return ACTIVE.containsKey(e.func_110124_au());
+        PenaltyRecord record = RECORDS.get(e.func_110124_au());
+        return record != null && record.penaltyTicks > 0;
+    }
+
+    /** Geeft het record van deze entity en maakt het aan als het nog niet bestaat. */
+    private static PenaltyRecord recordFor(EntityLivingBase entity) {
+        UUID id = entity.func_110124_au();
+        PenaltyRecord record = RECORDS.get(id);
+        if (record == null) {
+            record = new PenaltyRecord();
+            record.world = entity.field_70170_p;
+            RECORDS.put(id, record);
+        }
+        // A new penalty or heal counts as activity, so an old record is not dropped right after it.
+        record.idleTicks = 0;
+        return record;
     }
 
     /** Directe schade die armor, weerstand en absorptie helemaal omzeilt (voor DOT). */
@@ -94,12 +128,17 @@
 
         UUID id = entity.func_110124_au();
 
-        // Dropping both entries here keeps a dead entity's DOTs and penalty from continuing.
-        if (entity.func_110143_aJ() <= 0f) { ACTIVE.remove(id); DOTS.remove(id); return; }
+        PenaltyRecord record = RECORDS.get(id);
+        if (record == null) return;
+
+        // Dropping the record here keeps a dead entity's DOTs and penalty from continuing.
+        if (entity.func_110143_aJ() <= 0f) { RECORDS.remove(id); return; }
+        record.idleTicks = 0;
+        record.world = entity.field_70170_p;
 
         // ── DOT update ────────────────────────────────────────
-        List<DotInstance> instances = DOTS.get(id);
-        if (instances != null && !instances.isEmpty()) {
+        List<DotInstance> instances = record.dots;
+        if (!instances.isEmpty()) {
             Iterator<DotInstance> it = instances.iterator();
             while (it.hasNext()) {
                 DotInstance dot = it.next();
@@ -113,15 +152,15 @@
                 dot.ticksRemaining--;
                 if (dot.ticksRemaining <= 0) it.remove();
             }
-            // Removes the empty list so the map holds only entities with live DOTs.
-            if (instances.isEmpty()) DOTS.remove(id);
         }
 
         // ── Penalty update ────────────────────────────────────
-        Integer remaining = ACTIVE.get(id);
         // DOTs above run even without an active penalty; only the particles and countdown need
-        // one.
-        if (remaining == null) return;
+        // one. A record left with neither is removed.
+        if (record.penaltyTicks <= 0) {
+            if (record.isFinished()) RECORDS.remove(id);
+            return;
+        }
 
         if (entity.field_70170_p instanceof WorldServer && entity.field_70173_aa % PARTICLE_INTERVAL_TICKS == 0) {
             WorldServer world = (WorldServer) entity.field_70170_p;
@@ -133,20 +172,40 @@
             world.func_175739_a(EnumParticleTypes.REDSTONE, x, y, z, 0,
                 COLOR[0], COLOR[1], COLOR[2], 0.0, new int[0]);
         }
-        // Counts down once per update. At zero the entry is removed, so isPenaltyActive turns
-        // false.
-        remaining--;
-        if (remaining <= 0) ACTIVE.remove(id);
-        else ACTIVE.put(id, remaining);
+        // Counts down once per update. At zero isPenaltyActive turns false; the record itself
+        // stays until its last DOT is done.
+        record.penaltyTicks--;
+        if (record.isFinished()) RECORDS.remove(id);
+    }
+
+    /** Ruimt records op van entities die niet meer updaten, zoals na een despawn. */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and the end of a tick; only one of them may count.
+        if (event.phase != TickEvent.Phase.END) return;
+        Iterator<PenaltyRecord> it = RECORDS.values().iterator();
+        while (it.hasNext()) {
+            PenaltyRecord record = it.next();
+            record.idleTicks++;
+            if (record.idleTicks >= MAX_IDLE_TICKS) it.remove();
+        }
+    }
+
+    /** Ruimt de records op van een wereld die sluit, zodat ze niet in een andere save opduiken. */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        if (world.field_72995_K) return;
+        Iterator<PenaltyRecord> it = RECORDS.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().world == world) it.remove();
+        }
     }
 
     /** Geroepen bij elke gedetecteerde genezing. Stapelt een nieuwe DOT-instantie. */
     public static void onHealDetected(EntityLivingBase entity) {
-        UUID id = entity.func_110124_au();
-        List<DotInstance> instances = DOTS.get(id);
         // Each reported heal adds a new instance instead of resetting an existing one, so three
         // heals give three concurrent DOTs and triple damage on ticks they share.
-        if (instances == null) { instances = new ArrayList<>(); DOTS.put(id, instances); }
-        instances.add(new DotInstance());
+        recordFor(entity).dots.add(new DotInstance());
     }
 }
